Turning the SDK off and back on has to be dependable. Today disableSDK creates services that were never used just to close them. If one service fails to close, the rest stay open, the log interceptor stays attached and the services stay loaded. Overlapping init, enable, disable and start-tracking calls from different threads can also leave the services out of step with the enabled flag.

Close only services that exist, in a fixed order with the last-defined first. Always finish the teardown, then still throw the first close failure. Run those four calls one at a time.

The enabled flag and the loaded services are two separate pieces of state, and the present code only protects the first. disableSDK and enableSDK each begin with getAndSet on sdkEnabled, so a repeated call on one thread returns early. Nothing ties that flip to the loading or unloading that follows, and nothing makes the unloading finish once it has started.

The teardown starts with getAll<Closeable>() on the root scope. Every single in the module is lazy, so asking for all Closeable instances also builds the ones nobody has used yet. Suppose only ReporterImpl and TrackerImpl exist when the SDK is disabled. The present lines construct InstallReferrerProviderImpl, UuidProviderImpl, AttributionImpl and EventSenderImpl at that moment, then call close on all six. Running constructors during shutdown is wasted work, and any side effect they have happens exactly when the host asks the SDK to stop.

The second weakness is the bare forEach around close. If EventSenderImpl throws from close, the loop ends there, so any service after it stays open. The code below it never runs either: the interceptor is still registered with the logger, the module is still loaded and koinModule is still set. The flag is already false by then, so a second disableSDK returns at once and cannot finish the job. A later enable builds a fresh module, overwrites koinModule and adds another interceptor, while the reference needed to remove the first module is gone.

The third weakness is interleaving. Thread A calls enableSDK and flips the flag to true. Before A has loaded anything, thread B calls disableSDK, flips it back to false and reaches the teardown. B finds no services from this module, and its get<Reporter>() has no definition to resolve, so it throws. A then carries on and loads everything while the flag says false. Making the flag atomic cannot prevent this, because the flag and the services have to change together.

For the ordering of calls I use @Synchronized on init, disableSDK, enableSDK and startTracking. The program holds a single private AirbridgeInstance and sends these calls through it, so the instance monitor is a natural lock, and outside code is unlikely to lock on it by accident. The monitor is reentrant, so init or enableSDK can call startTracking while holding it. In the example above, B now waits until A has finished enabling and then tears down a complete set of services. I keep the AtomicBoolean because isSdkEnabled should stay readable without waiting for a transition.

To know which services exist, I record them when their factories run. Each loadKoinModules call creates a new CreatedServices, and the factory of every closeable single passes its instance through track. Asking Koin which singles have been created would mean reaching further into its internal registry, and this code already depends on internal API through scopeRegistry. A small recorder owned by this file is less fragile.

Six definitions need the same treatment, and each one already repeats a binds array that contains Closeable::class. I put that pattern into closeableSingle, which takes the public interface and a factory. It still registers the implementation type, the interface and Closeable, so any code that resolves these services by one of those types keeps working. The teardown itself no longer uses the Closeable binding, so the comment that explains the binding by that use has to change.

The order of closing needs a decision, because the present loop takes whatever order getAll returns and nothing in these lines fixes it. Reverse creation order is tempting, but creation is lazy and depends on who asks first, so it would vary between runs. I number the definitions from 0 to 5 as they are registered and close the highest number first. That puts TrackerImpl before EventSenderImpl, which fits if the tracker hands events to the sender, as it probably does. With only the reporter and tracker created, the new teardown closes position 5 and then position 2, and constructs nothing by itself.

A service's close may itself resolve another service, for instance through a lazy dependency. That is why I keep closing while the module is still loaded, and why closeAll takes one entry at a time until the map is empty instead of iterating over a snapshot. If closing the tracker creates the sender for the first time, the sender appears in the map and is closed on the next round. The map has its own lock because a factory can run on any thread, and close is called outside that lock.

Other threads can still resolve a service between the end of the closing pass and the unloading of the module, since plain lookups do not take the instance monitor. A second closeAll after the unload catches an instance created in that gap. One narrow case remains: a factory that is still running when the second pass ends. Closing that gap would need a check on every resolve, which costs more than it gives here.

When a close throws, I collect the exception and go on. With EventSenderImpl failing, the remaining created services are still closed, the interceptor is removed, the module is unloaded and koinModule becomes null. Only then does the first exception leave unloadKoinModules, with any later ones attached as suppressed. Swallowing it would be quieter, but a caller gets that exception from disableSDK today and may rely on it. I catch Exception and not Throwable, so an Error such as running out of memory still passes straight through.

The interceptor also needs a small change. The present code resolves Reporter again during teardown just to reach its interceptor, which fails if the definition is absent. I keep the Reporter whose interceptor was added in attachedReporter, and remove the interceptor through that same object. If loading stops before that point, the field is null and the removal is skipped. The comment that says removal must precede unloading because of the lookup is then no longer true, so it goes.

Holding the monitor during close has a cost. A caller may wait for a transition on another thread, and a service whose close blocks on a worker that calls startTracking or disableSDK would deadlock. The close implementations still have to be checked for that. I considered closing outside the monitor, but then an enable could load new services while the old ones are shutting down, which is the overlap this work is meant to prevent.

Tests should use services that count their constructions and closes. One should disable with only some services created and check that the others are never built and that closing runs from the last definition to the first. Another should make one close throw, then check that the rest are closed, the interceptor is gone, the same exception reaches the caller and a following enable gets new instances. Two failing services should give one exception with one suppressed. A last test should run enableSDK and disableSDK from two threads repeatedly and check that isSdkEnabled agrees with whether the services resolve.

@@ -2,9 +2,11 @@
  * Builds the SDK's services in a Koin container and switches them on and off behind an enabled
  * flag. init starts Koin with the Application, Context and config. If the SDK is enabled, it then
  * loads the service singletons, runs one-time setup and may start tracking. disableSDK closes the
- * Closeable singletons, detaches the reporter's log interceptor and unloads the services;
- * enableSDK loads them again. Atomic flags make enable, disable and setup safe to repeat, and
- * every member that reads koin needs init to have run first.
+ * Closeable singletons that were created, detaches the reporter's log interceptor and unloads the
+ * services; enableSDK loads them again. Atomic flags make enable, disable and setup safe to
+ * repeat, and init, enableSDK, disableSDK and startTracking run one at a time under the instance
+ * monitor, so the flag and the loaded services change together. Every member that reads koin needs
+ * init to have run first.
  */
 @file:OptIn(KoinInternal::class)
 
@@ -52,8 +54,63 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import java.io.Closeable
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KClass
+
+/**
+ * Records the Closeable services that the singles of one loaded module have really created, so
+ * teardown can close those and leave the never used ones alone.
+ */
+private class CreatedServices {
+
+    private var definedCount = 0
+
+    /**
+     * Open services by the position of their definition. Factories may run on any thread, so every
+     * access locks the map.
+     */
+    private val open = TreeMap<Int, Closeable>()
+
+    fun nextPosition(): Int = definedCount++
+
+    fun <T : Closeable> track(position: Int, service: T): T {
+        synchronized(open) {
+            open[position] = service
+        }
+        return service
+    }
+
+    /**
+     * Closes the open services, the last defined first. An exception is added to failures and does
+     * not keep the other services from being closed.
+     */
+    fun closeAll(failures: MutableList<Exception>) {
+        while (true) {
+            // Taken one by one, because closing a service may create another one.
+            val service = synchronized(open) { open.pollLastEntry()?.value } ?: return
+            try {
+                service.close()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+}
+
+/**
+ * Defines a single under its own type, its interface and Closeable, and records the instance in
+ * services once it is created.
+ */
+private inline fun <reified T : Closeable> Module.closeableSingle(
+    services: CreatedServices,
+    contract: KClass<*>,
+    noinline create: () -> T
+) {
+    val position = services.nextPosition()
+    single<T> { services.track(position, create()) } binds arrayOf(contract, Closeable::class)
+}
 
 internal class AirbridgeInstance : AirbridgeInterface {
 
@@ -68,6 +125,20 @@
      * one; it is null while the services are unloaded.
      */
     private var koinModule: Module? = null
+    /**
+     * Belongs to koinModule: each load gets a new one, and it is null while the services are
+     * unloaded.
+     */
+    private var createdServices: CreatedServices? = null
+    /**
+     * The Reporter whose interceptor is registered with AirbridgeLogger, kept so that teardown
+     * removes the same interceptor without resolving Reporter again.
+     */
+    private var attachedReporter: Reporter? = null
+    /**
+     * Changed only under the instance monitor, but atomic so that isSdkEnabled can be read without
+     * waiting for a running enable or disable.
+     */
     private val sdkEnabled = AtomicBoolean(false)
     /**
      * Never reset, so after disable then enable the buffer wipe, app-state registration and signer
@@ -84,6 +155,9 @@
         // The config comes from the module registered in init, which stays loaded when the
         // services are unloaded.
         val config: AirbridgeConfig = koin.scopeRegistry.rootScope.get()
+
+        val services = CreatedServices()
+        createdServices = services
 
         // Koin creates each single lazily, on its first get. ApiService and DeeplinkHandler take
         // their values from the config captured here.
@@ -93,47 +167,28 @@
             single<EventRepository> { EventRepositoryImpl(get<EventDatabase>()) }
             single<HttpConnectionProvider> { DefaultHttpConnectionProvider() }
             single<ApiService> { ApiService(config.name, config.token, get()) }
-            // binds registers the same instance under its interface and under Closeable, so
-            // getAll<Closeable> finds it at teardown.
-            single<InstallReferrerProviderImpl> { InstallReferrerProviderImpl() } binds
-                    arrayOf(
-                        InstallReferrerProvider::class,
-                        Closeable::class
-                    )
+            // The order of the closeableSingle definitions matters: teardown closes the created
+            // services from the last definition to the first, so Tracker goes before EventSender.
+            closeableSingle(services, InstallReferrerProvider::class) { InstallReferrerProviderImpl() }
             single<DeviceInfo> { DeviceInfoImpl() }
-            single<UuidProviderImpl> { UuidProviderImpl() } binds arrayOf(
-                UuidProvider::class,
-                Closeable::class
-            )
+            closeableSingle(services, UuidProvider::class) { UuidProviderImpl() }
             single<DeeplinkHandler> { DeeplinkHandler(config.customDomains) }
             single<SdkService> { SdkServiceImpl() }
-            single<ReporterImpl> { ReporterImpl() } binds arrayOf(
-                Reporter::class,
-                Closeable::class
-            )
+            closeableSingle(services, Reporter::class) { ReporterImpl() }
             single<Deeplinker> { DeeplinkerImpl() }
-            single<AttributionImpl> { AttributionImpl() } binds arrayOf(
-                Attribution::class,
-                Closeable::class
-            )
-            single<EventSenderImpl> { EventSenderImpl() } binds arrayOf(
-                EventSender::class,
-                Closeable::class
-            )
-            single<TrackerImpl> { TrackerImpl() } binds arrayOf(
-                Tracker::class,
-                Closeable::class
-            )
+            closeableSingle(services, Attribution::class) { AttributionImpl() }
+            closeableSingle(services, EventSender::class) { EventSenderImpl() }
+            closeableSingle(services, Tracker::class) { TrackerImpl() }
         }
 
         koinModule = module
         loadKoinModules(module)
 
         // Resolving Reporter here creates its singleton, and unloadKoinModules removes this same
-        // interceptor later.
-        AirbridgeLogger.addInterceptor(
-            koin.scopeRegistry.rootScope.get<Reporter>().interceptor
-        )
+        // interceptor later through attachedReporter.
+        val reporter: Reporter = koin.scopeRegistry.rootScope.get()
+        AirbridgeLogger.addInterceptor(reporter.interceptor)
+        attachedReporter = reporter
         initializeSdkComponents()
     }
 
@@ -164,22 +219,39 @@
     }
 
     private fun unloadKoinModules() {
-        // Runs while the module is still loaded, because after unloading the instances can no
-        // longer be resolved.
-        koin.scopeRegistry.rootScope.getAll<Closeable>().forEach {
-            it.close()
-        }
-
-        // This must come before unloading, which would make Reporter impossible to resolve.
-        AirbridgeLogger.removeInterceptor(
-            koin.scopeRegistry.rootScope.get<Reporter>().interceptor
-        )
+        val services = createdServices
+        val failures = mutableListOf<Exception>()
+
+        // Runs while the module is still loaded, because a service may resolve another one while
+        // it closes.
+        services?.closeAll(failures)
+
+        attachedReporter?.let {
+            AirbridgeLogger.removeInterceptor(it.interceptor)
+        }
+        attachedReporter = null
         koinModule?.let {
             unloadKoinModules(it)
         }
         koinModule = null
-    }
-
+
+        // Another thread may have resolved a service between the first pass and the unloading, so
+        // whatever it created is closed here.
+        services?.closeAll(failures)
+        createdServices = null
+
+        // Thrown only now, so that a failing close cannot leave the teardown half done.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * If services fail to close, the first exception is thrown after the teardown is complete, with
+     * the others attached as suppressed exceptions.
+     */
+    @Synchronized
     override fun disableSDK() {
         // If the SDK is already disabled this returns, so a second disable does nothing.
         if (!sdkEnabled.getAndSet(false)) {
@@ -192,6 +264,7 @@
         unloadKoinModules()
     }
 
+    @Synchronized
     override fun enableSDK() {
         // From the disabled state this flips the flag, reloads the services, and then either
         // starts tracking or pauses the newly created Tracker; if already enabled it returns.
@@ -217,6 +290,7 @@
     val lifecycleIntegration: AirbridgeLifecycleIntegration?
         get() = koin.scopeRegistry.rootScope.getOrNull<AirbridgeConfig>()?.lifecycleIntegration
 
+    @Synchronized
     override fun init(app: Application, config: AirbridgeConfig) {
         // startKoin sets up Koin's global context, so a second init in the same process fails.
         koin = startKoin {
@@ -256,6 +330,7 @@
     val isTrackingStarted: Boolean
         get() = koin.scopeRegistry.rootScope.getOrNull<Tracker>()?.isStarted() ?: false
 
+    @Synchronized
     override fun startTracking() {
         // Does nothing while the SDK is disabled.
         if (!sdkEnabled.get()) {
